Applying shopping changes puts every removed id into a single DELETE statement, with one bound variable per id. The check that drops pending rows for groups the account no longer has does the same with the full list of current group ids. SQLite builds on older Android versions accept only 999 variables per statement. A sync that brings a long list of removals therefore fails halfway, after some rows are already gone and before the new items and trips are stored. Removals and pending cleanup should work for lists of any length, and delete the same rows as today.

The shopping sync calls saveShoppingData(changes) on a holder built from the database, so whatever this method throws lands directly in the sync. The weak point is how the method and deleteGroupsAndItems delete rows. Each DELETE is built as text with an IN list as long as the ids it receives, and the whole list goes to one statement block. Nothing limits that length, because it depends only on what the server sends and what is stored locally.

SQLite has a limit on bound variables per statement. Before version 3.32 the default is 999, and older Android versions ship such builds. A statement with more variables fails to prepare with a "too many SQL variables" error. Newer builds allow far more, so the same data can work on one phone and fail on another.

The order of the calls makes such a failure worse than a plain refusal. In saveShoppingData the trips DELETE runs after deleteGroupsAndItems and after d.deleteItems, but before saveShoppingItems. If the trips statement throws, groups and items are already removed and the incoming items are never written. The same change set probably arrives again on the next attempt and fails at the same place, so the account would not recover without help.

Take 1200 removed trips as an example. Today removedTrips.size is 1200, and one BoundStatementBlock gets one statement and all 1200 ids, which is above 999. With the ids split into parts of at most 999, the first statement covers 999 ids and the second covers the remaining 201. Both run with the same block and the same last argument, 2, and together they delete the same 1200 rows. With three removed trips there is one part of three, and the SQL is built the same way as now.

An IN delete can be split safely because the rows matched by the whole list are the union of the rows matched by its parts. That holds for shopping_trips by id, and also for shopping_groups, shopping_items and shopping_trips by groupId. d.deleteItems receives a plain list of ids as well, and it probably expands that list into a similar statement. I split its input the same way, which is harmless if it already copes with long lists.

The pending_shopping statement is different because it uses NOT IN, and that must not be split. With current groups A and B, a DELETE for rows not in A would remove the rows of B, and a DELETE for rows not in B would remove those of A, so nothing would survive. The condition needs the complete set of groups at once. The most direct way to provide it without bound variables is to let SQLite read it from shopping_groups.

That works only once shopping_groups holds exactly the incoming groups. Stored groups missing from the incoming ids are deleted first, and GroupWriteBlock then writes the incoming ones. After that write, a subquery on shopping_groups yields the same set that the bound ids yield today. The pending cleanup therefore has to move behind the group write. One point to confirm is that GroupWriteBlock leaves a row for every incoming group, which its use here strongly suggests. I keep ListStatementBlock with its argument 28 and give it an empty list, since there is nothing left to bind.

For the removed groups I prefer one loop over the parts, with the three deletes inside it, to three separate loops. The set of removed groups comes from what is stored, so a group whose row is gone is not found again on a later sync. If the work is interrupted between parts, the groups of later parts are still stored with their items and trips, and the next sync picks them up. With three loops, an interruption after the first loop would leave the items of every removed group behind. Within a part the order stays groups, items, trips.

I also considered deleting row by row with one id per statement. That avoids the limit too, but it turns a delete of 1200 trips into 1200 separate performSuspending calls. Wrapping everything in one transaction would deal with the half-applied state, yet the long statement would still fail, so it does not solve this problem. It is a separate question, and it depends on whether the sync already opens a transaction around the call.

The three IN deletes by groupId and the one by id differ only in table, column and count, so a small private function can build their text. It keeps calling ui5.b with a count and a builder, as every current place does, only with the size of the part. The limit itself becomes a named constant with a comment, because a bare 999 in three loops would not explain itself. These statements bind nothing except the ids, so the whole 999 is available to them.

Empty lists deserve a look. Today an empty removal list still runs a DELETE with an empty IN list, which matches no row. Splitting an empty list yields no parts, so no statement runs and d.deleteItems is not called, with the same result in the tables. If the account has no groups left, NOT IN with an empty list matches every pending row today. NOT IN over an empty shopping_groups table matches every pending row as well, so pending changes are still cleared in that case.

A test should use 999, 1000 and 1200 removed trips on a database with the old limit, and check that only unlisted trips remain and that new items are written afterwards. A second case should remove more than 999 groups at once and check that their items and trips disappear with them. For the pending rows, the test should store rows for one kept group and one dropped group, and expect only the first to survive. It should repeat this with more than 999 current groups and with none. On a newer SQLite the long lists pass either way, so the test needs the lower limit to prove anything.

@@ -11,6 +11,12 @@
 import androidx.room.util.performSuspending
 import de.pelverio.app.core.database.PelverioDatabase
 import java.util.Locale
+
+/**
+ * How many ids one statement may bind. SQLite before 3.32 allows 999 variables in a statement and
+ * refuses to prepare a longer one, so longer id lists are worked off in parts of this size.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * kind decides what target holds, and each method casts target to the type it expects, so calling
@@ -52,13 +58,14 @@
             clearShoppingData()
         }
         deleteGroupsAndItems(data)
-        d.deleteItems(data.removedItems.map { row -> row.id })
-        val removedTrips = data.removedTrips.map { row -> row.id }
-        val builder = StringBuilder()
-        builder.append("DELETE FROM shopping_trips WHERE id IN (")
-        ui5.b(removedTrips.size, builder)
-        val sql = builder.append(")").toString()
-        performSuspending(d.db, false, true, BoundStatementBlock(sql, removedTrips, 2))
+        // A long time offline can bring more removals than one statement may bind.
+        for (part in data.removedItems.map { row -> row.id }.chunked(MAX_BOUND_IDS)) {
+            d.deleteItems(part)
+        }
+        for (part in data.removedTrips.map { row -> row.id }.chunked(MAX_BOUND_IDS)) {
+            val sql = deleteByIdsSql("shopping_trips", "id", part.size)
+            performSuspending(d.db, false, true, BoundStatementBlock(sql, part, 2))
+        }
         // Items are written only after groups, removed items and trips are deleted.
         saveShoppingItems(data.items, ids)
         val trips = data.trips.map { dto ->
@@ -72,6 +79,18 @@
         performSuspending(d.db, false, true, TripWriteBlock(d, trips, 1))
     }
 
+    /**
+     * Builds the DELETE for the rows of table whose column holds one of count bound ids. count is
+     * the size of one part of an id list, so callers keep it within MAX_BOUND_IDS.
+     */
+    private fun deleteByIdsSql(table: String, column: String, count: Int): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM ").append(table)
+        builder.append(" WHERE ").append(column).append(" IN (")
+        ui5.b(count, builder)
+        return builder.append(")").toString()
+    }
+
     suspend fun clearShoppingData() {
         val d = target as ShoppingDaos
         performSuspending(d.db, false, true, StatementBlock(25))
@@ -79,6 +98,11 @@
         performSuspending(d.db, false, true, StatementBlock(26))
     }
 
+    /**
+     * Brings the groups table in line with the incoming group ids: groups that are gone are removed
+     * part by part with their items and trips, the others are written, and pending rows of groups
+     * that are gone are dropped last.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun deleteGroupsAndItems(data: ShoppingChangesOutDto) {
         val d = target as ShoppingDaos
@@ -89,27 +113,16 @@
         // items and trips below.
         val removed = stored.keys.filter { groupId -> groupId !in ids }
 
-        val groupsBuilder = StringBuilder()
-        groupsBuilder.append("DELETE FROM shopping_groups WHERE groupId IN (")
-        ui5.b(removed.size, groupsBuilder)
-        val groupsSql = groupsBuilder.append(")").toString()
-        performSuspending(d.db, false, true, BoundStatementBlock(groupsSql, removed, 3))
-
-        val itemsBuilder = StringBuilder()
-        itemsBuilder.append("DELETE FROM shopping_items WHERE groupId IN (")
-        ui5.b(removed.size, itemsBuilder)
-        val itemsSql = itemsBuilder.append(")").toString()
-        performSuspending(d.db, false, true, ItemStatementBlock(itemsSql, removed, 0))
-
-        val tripsBuilder = StringBuilder()
-        tripsBuilder.append("DELETE FROM shopping_trips WHERE groupId IN (")
-        ui5.b(removed.size, tripsBuilder)
-        val tripsSql = tripsBuilder.append(")").toString()
-        performSuspending(d.db, false, true, ListStatementBlock(tripsSql, removed, 29))
-
-        // Pending rows are kept only for groups still in the incoming list.
-        val pendingSql = xq3.n(ids, StringBuilder().append("DELETE FROM pending_shopping WHERE groupId NOT IN ("), ")")
-        performSuspending(d.db, false, true, ListStatementBlock(pendingSql, ids, 28))
+        // One loop for all three tables: if it is interrupted, the groups of the later parts are
+        // still stored, and the next sync finds them again.
+        for (part in removed.chunked(MAX_BOUND_IDS)) {
+            val groupsSql = deleteByIdsSql("shopping_groups", "groupId", part.size)
+            performSuspending(d.db, false, true, BoundStatementBlock(groupsSql, part, 3))
+            val itemsSql = deleteByIdsSql("shopping_items", "groupId", part.size)
+            performSuspending(d.db, false, true, ItemStatementBlock(itemsSql, part, 0))
+            val tripsSql = deleteByIdsSql("shopping_trips", "groupId", part.size)
+            performSuspending(d.db, false, true, ListStatementBlock(tripsSql, part, 29))
+        }
 
         // incoming group values win, stored ones fill the gaps
         val incoming = data.lists.associateBy { group -> group.groupId }
@@ -119,6 +132,11 @@
             ShoppingGroupEntity(groupId, listId, listName)
         }
         performSuspending(d.db, false, true, GroupWriteBlock(d, groups, 0))
+
+        // Pending rows are kept only for groups still in the incoming list. NOT IN can't be split
+        // into parts, but the groups table holds exactly the incoming groups by now.
+        val pendingSql = "DELETE FROM pending_shopping WHERE groupId NOT IN (SELECT groupId FROM shopping_groups)"
+        performSuspending(d.db, false, true, ListStatementBlock(pendingSql, emptyList<String>(), 28))
     }
 
     open fun hideKeyboard() {
